The device repository can only be requested by a plain collection name. When devices live in a collection beneath a document, such as one belonging to a user, the caller has to glue the full path together by hand, and a Firestore document reference passed with the request is silently ignored. Let a request optionally carry the parent document reference alongside the name, and open the collection under that document. A parent from a different Firestore instance, or a name that does not form a valid collection beneath the parent, should fail while the repository is being built. Requests with only a name must behave as today.

The collection is decided by one assignment: whatever String the request carries is cast and becomes `collection` as it stands. Nothing else in the request influences it. That suits a collection at the root of the database, but Firestore also lets a collection sit beneath a document, and there the caller's natural handle is a `DocumentReference`, not a string. Today such a reference can travel in the same parameters and have no effect at all.

Take a request with the name "devices" and a reference to the document "users/u1". Under the present line `collection` is "devices", so the repository is aimed at the root collection and the document is dropped without a word. Under the new lines `collection` becomes "users/u1/devices". For a request with only "devices", the parent is null, `resolveCollection` returns the name untouched, and the value is "devices" both before and after.

A caller can already pass "users/u1/devices" as the name, and that keeps working because the no-parent branch returns the string exactly as given. I don't want to make that the recommended way, though. It asks every caller to know how segments are joined, and it fails quietly when somebody supplies the reference in good faith. Reading the parent by type through `params.getOrNull` follows the way the name is already obtained, so a request just carries one more value. The lookup goes by class, so the order of the two values probably doesn't matter, but a test should try both.

For the joining itself I considered appending a slash and the name to the parent's path. That would put Firestore's path rules into this class, and badly: a name with a leading slash would give a doubled separator. Asking the document for its child with `parent.collection(name)` and then taking `getPath()` leaves the rules with the library. It also means a bad name is caught here. With the parent "users/u1" and the name "a/b", the result would have four segments, which addresses a document, and the library rejects it with an `IllegalArgumentException`. I leave the name-only route without any such check, since its results must not change.

The awkward case is a parent that belongs to another Firestore instance. Only a path string is carried forward, while the instance comes from the Scope, so the same path would be opened in a different database and might return plausible but wrong data. I compare `parent.getFirestore()` with the scoped instance and throw an `IllegalArgumentException` that includes the document's path. Identity is the right comparison, because the question is whether both are the same client object. The alternative, switching to the parent's own instance, would quietly override what the Scope supplies, and I don't want a request parameter to do that.

The missing-name failure stays ahead of all this: the `NoDefinitionException` is thrown before the parent is even read, so a request holding only a document still fails for want of a name. The new failures come before `EsimOperations` is fetched, and they leave by the same route as every other one, unchanged through `rethrow`. The module setup takes this factory through its shared `INSTANCE`, and nothing about that needs to move. The header comment does need to change, as it speaks only of a collection name.

Two things still have to be checked. The repository probably hands its collection string to Firestore's own `collection` call, which accepts a slash-separated path; if it treats the string as a single segment anywhere, nested devices won't work. I should also confirm that no existing request already includes a `DocumentReference` for some other reason, because it would now take effect.

Tests should pin down four results: a lone name arrives unchanged, a name with a parent gives the nested path, a parent from a second instance is refused with its path in the message, and a name like "a/b" beneath a document is refused. A document without any name should still give the `NoDefinitionException`.

@@ -1,11 +1,14 @@
 /*
- * Builds a FirestoreRepository typed to FirebaseDevice whose collection name comes from the
- * parameters passed with the request rather than from a constant. The Firestore instance and
- * EsimOperations come from the Scope. Any failure, including a missing collection name, propagates
+ * Builds a FirestoreRepository typed to FirebaseDevice whose collection comes from the parameters
+ * passed with the request rather than from a constant. A String names the collection, and an
+ * optional DocumentReference places that collection under a document instead of at the root of the
+ * database. The Firestore instance and EsimOperations come from the Scope. Any failure, including a
+ * missing collection name or a parent document from another Firestore instance, propagates
  * unchanged through the rethrow helper.
  */
 package app.di;
 
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import app.repository2.EsimOperations;
@@ -47,7 +50,10 @@
                         .append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class))).append('\'').toString();
                 throw new NoDefinitionException(message, 5);
             }
-            final String collection = (String) value$iv;
+            // A DocumentReference in the same request is optional. When present, the name is taken
+            // relative to that document; otherwise it is used exactly as it was passed.
+            final DocumentReference parent = (DocumentReference) params.getOrNull(Reflection.getOrCreateKotlinClass(DocumentReference.class));
+            final String collection = resolveCollection(firestore, parent, (String) value$iv);
             final EsimOperations esimOperations = (EsimOperations) $this$factory.get(null, Reflection.getOrCreateKotlinClass(EsimOperations.class), null);
             // Unlike the deals and top-zones factories, which use constants, this factory builds a
             // repository over whichever collection each request names.
@@ -59,6 +65,27 @@
         }
     }
 
+    // Turns the requested name into the collection path that the repository is built over
+    private static String resolveCollection(FirebaseFirestore firestore, DocumentReference parent, String name) {
+        // Without a parent the name already addresses the collection from the root of the
+        // database.
+        if (parent == null) {
+            return name;
+        }
+        // Only the path is handed on, and it is opened on the Firestore instance from the Scope.
+        // A parent from another instance would therefore point at different data without any
+        // error, so it is refused here.
+        if (parent.getFirestore() != firestore) {
+            final String message = new StringBuilder("Parent document '")
+                    .append(parent.getPath()).append("' belongs to another Firestore instance").toString();
+            throw new IllegalArgumentException(message);
+        }
+        // The document resolves the name itself, which leaves the path rules to Firestore: a name
+        // that does not lead to a collection under the parent is rejected with an
+        // IllegalArgumentException.
+        return parent.collection(name).getPath();
+    }
+
     // Rethrows any throwable without having to declare checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable leave without a throws clause on
